The notification checkbox in settings can show a choice that was never saved. When no push token has been stored yet, ticking or unticking it changes the box on screen, but the choice is not saved. The next time the screen opens, the box goes back to the old value.

The wanted behaviour is that the user's choice is always remembered and shown again. The server should still be told only when a token exists. Registering or unregistering must not fail just because the user has already left the settings screen.

When the screen opens, the checkbox gets its state from the "notification_enabled" preference, and that preference counts as true when nothing has been stored. The change listener reads "token_gcm" and writes "notification_enabled" only when the token is not "NONE". In every case it returns true, so the framework lets the box toggle on screen. The comment above the condition admits this: with no token, nothing is saved, yet the box flips anyway.

The cause is that one condition controls two different things: keeping the user's choice, and telling the server about it. Only the second needs a token. The first is purely local. Because they are tied together, the screen shows a state that exists only in the widget. The next visit to settings calls setChecked with the stored value, so the user's choice quietly disappears.

Take a fresh install where no token has arrived yet. The user unticks the box. Today "token_gcm" gives "NONE", the condition fails, nothing is committed, and the box stays unticked only until the screen is rebuilt. After that, setChecked(true) runs again because the stored value is still missing and its default is true. With the fix, "notification_enabled" is committed as false straight away, and the next visit shows the box unticked.

Now a user who has a token, say "abc", ticks the box. Both today and after the fix, true is committed and a background task calls sendNotificationTokenInfo with that token and the bundle id. The server traffic in the token case stays the same. Only where the activity reference comes from changes.

That second point is the other weakness in this listener. The anonymous AsyncTask calls getActivity() inside doInBackground, on a worker thread, at some unknown later moment. If the user toggles the box and leaves the settings screen at once, the fragment may already be detached. getActivity() then returns null, and the web service gets a null activity on a background thread. The user meant to register or unregister, so the choice should be applied whether or not the screen is still open. I take the activity on the main thread, inside the listener while the fragment is certainly attached, and hand it to the background work.

I move the background call into a small private helper on the fragment. It receives the activity, the token, the bundle id and the chosen boolean. The listener then reads plainly: commit the choice, and if there is a token, send it. I keep the raw AsyncTask with execute(null, null, null), as the file already does, rather than bringing in a different threading style. On Honeycomb and later, plain execute runs tasks one after another, so two quick toggles still reach the server in order.

I considered the other fix the code suggests: return false when there is no token, so the box refuses to move. That keeps screen and storage in agreement, but the user gets no explanation. Any explanation would need a new message string, which this fix should not introduce. Disabling the checkbox when there is no token would also block the user from stating a preference before registration finishes. Saving the choice locally is the gentler fix. It also makes "notification_enabled" always mean what the user chose, which is what onCreate already assumes.

This relies on one thing outside this class: whatever code registers a token once it arrives should respect "notification_enabled". Since that key defaults to true and exists separately from the token, this is probably already the case. It still has to be checked, because a user who opted out before getting a token should not be registered silently later.

I also swap newValue.toString().equals("true") for Boolean.TRUE.equals(newValue), computed once on the main thread. For a checkbox, newValue is a Boolean, so the result is the same for both values. Passing a plain boolean to the helper avoids capturing the Object and converting it back inside the task. The old cast (Boolean) newValue in the commit goes away in favour of the same boolean.

The comments in the listener have to change with the code. The present comment says the choice is saved only when a token exists, and describes the toggle-without-saving as expected. Both will be false. The new comments say the choice is always committed, that the server is contacted only when a token other than "NONE" is stored (compared case-insensitively, as before), and that the background work gets an activity taken up front. The activity needs an import of android.app.Activity. I use that type rather than Context because the web service methods currently receive getActivity(), and an Activity fits whichever of the two parameter types they declare.

Edge cases: a stored token spelled "none" in another case still counts as no token, exactly as today. Toggling twice with no token just overwrites the stored value each time, and neither toggle reaches the server. Toggling with a token still commits before the task starts, so a crash in the web call cannot lose the local choice. The public names the subclass and the activity use, the class itself, onCreate and onActivityCreated, keep their signatures. The promo code and version code is untouched.

A test should pin down three things. With "token_gcm" absent, a change to false leaves "notification_enabled" false and sends no web call. With a token present, true sends the register call and false sends the unregister call, each with that token and the bundle id. And the background call still receives a non-null activity when the fragment is detached right after the change.

@@ -1,6 +1,7 @@
 package it.quariza.preferences;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -55,32 +56,21 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				// For a checkbox, newValue is a Boolean: Boolean.TRUE registers the token, while
+				// false unregisters it.
+				final boolean enable = Boolean.TRUE.equals(newValue);
 				final String token = preferences.getString("token_gcm", "NONE");
 				final String bundleID = UtilsApplication.getBundleId(getActivity());
-				// The choice is saved and sent only when a push token has been stored, meaning any
-				// value other than "NONE", compared case-insensitively. Otherwise nothing is
-				// saved, yet the return of true below still lets the checkbox toggle on screen.
+				// The choice is always saved, so the checkbox shows the same state the next time
+				// the screen opens, even before a push token exists.
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putBoolean("notification_enabled", enable);
+				edit.commit();
+				// The server is told only when a push token has been stored, meaning any value
+				// other than "NONE", compared case-insensitively. The saved preference is
+				// committed before the web call starts.
 				if (!token.equalsIgnoreCase("NONE")) {
-					SharedPreferences.Editor edit = preferences.edit();
-					edit.putBoolean("notification_enabled", (Boolean) newValue);
-					edit.commit();
-					
-					// The web calls run off the main thread. The saved preference is committed
-					// before they start.
-					new AsyncTask() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							WebServices wsi = new WebServicesImpl();
-							// For a checkbox, newValue is a Boolean, so Boolean.TRUE becomes
-							// "true" and registers the token, while false unregisters it.
-							if (newValue.toString().equals("true")) {
-								wsi.sendNotificationTokenInfo(getActivity(), token, bundleID);
-							} else {
-								wsi.sendNotificationTokenInfoUnregister(getActivity(), token, bundleID);
-							}
-							return true;
-						}
-					}.execute(null, null, null);
+					sendNotificationChoice(getActivity(), token, bundleID, enable);
 				}
 				return true;
 			}
@@ -109,6 +99,23 @@
 				}
 			});
 		}
+	}
+
+	private void sendNotificationChoice(final Activity activity, final String token, final String bundleID, final boolean enable) {
+		// The web calls run off the main thread. The activity is taken on the main thread
+		// before they start, so they do not depend on this fragment still being attached.
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				WebServices wsi = new WebServicesImpl();
+				if (enable) {
+					wsi.sendNotificationTokenInfo(activity, token, bundleID);
+				} else {
+					wsi.sendNotificationTokenInfoUnregister(activity, token, bundleID);
+				}
+				return true;
+			}
+		}.execute(null, null, null);
 	}
 
 	private void handlePromoCode(DialogInterface.OnClickListener promocodeAlertListener) {
